The progress dialog states several things more than once, and the copies can drift apart. The full-screen size, window flags and dim amount are written out both when the dialog is created and when it starts. The argument names are loose string literals, typed once where they are stored and again where they are read. The spinner switch tests for a missing wheel in both branches. Each of these should be stated in one place, so a later change to the look or the arguments cannot be half made. What the user sees and what callers pass must stay exactly as now.

The clearest duplication is the window setup. onCreateDialog takes the window's attributes and writes a MATCH_PARENT width and height, a centred gravity, the pair FLAG_LAYOUT_IN_SCREEN and FLAG_DIM_BEHIND, and a dim amount of 0.3f. onStart then sets the same size through setLayout and writes the same two flags and the same 0.3f. Nothing ties the two together. Anyone who changes the dim to 0.5f in onCreateDialog alone sees no effect once the dialog starts, because onStart puts 0.3f back.

The second case is the arguments. newInstance stores under "msgid", "msg", "action" and "title", and onCreateView reads three of those names as separately typed literals. A slip in one of them compiles without complaint. A misspelt "title" on the reading side would simply give null and show the default title, which looks like a caller that passed none. That kind of mistake is easy to make and slow to notice.

The third is small: setSpinnerMode asks whether progressWheel is null in both the if and the else-if, so the real choice, spin or stop, is tangled with the guard. Returning early when there is no wheel leaves a plain if and else on the spinner flag. The comment above it stays true, since nothing happens before the wheel exists.

For the window I want one private helper, applyWindowLook, that takes a Window, sets the full-screen layout, and then assigns the flags and the dim amount. Both lifecycle methods call it. I considered sharing only constants for the flags and the dim, but that would still leave two sequences of assignments to keep in step. Dropping one of the two applications altogether would be shorter still, yet it is not safe to assume: the platform may adjust window attributes between creation and start, and the second application is probably there for that reason. So I keep both moments and share only the content.

Order inside the helper matters, so I follow what onStart does today: setLayout first, then the writes to the attributes. The flags are assigned as a whole and not OR-ed in, which discards any other flag on the window. That is how both places behave now, and switching to addFlags would quietly keep flags that are dropped at present. The helper's comment says so, because the assignment could otherwise look like an oversight worth tidying.

There is one real difference in route within onCreateDialog. Today it writes lp.width and lp.height directly, while through the helper it goes by setLayout, which stores the same two values and also notifies the window's callback. At that point the dialog has only just been constructed and has no content, so there is nothing on screen for the notification to update. requestFeature has to come before content is set, and setLayout sets no content, so the title feature request can stay after the window setup as it is now. Gravity is written only in onCreateDialog, so it stays there and out of the helper; adding it to onStart would be a new effect.

For the arguments I add four private constants holding exactly the present strings. The values must not move: a fragment's arguments are saved and restored with it, and the parent class may probably read "action" by its literal name, which is worth checking but does not matter as long as the string is unchanged. The null checks around the message and the title in newInstance also stay, so an absent value remains an absent key and does not become a key mapped to null.

In onCreateView I fetch the bundle once and put each text next to its own fallback. At present all three values are read first and a single comment explains both fallbacks together. Reading the title, settling it, then reading the message and settling it makes each rule readable alone, and the resource id is needed only when there is no message, so it can be read right there. The reads have no side effects, so their order makes no difference.

It is tempting to go further and fold both fallbacks into one method that returns the argument or a string resource. I decide against it. The title falls back through titleView.setText with a resource id, which keeps any styling in that resource, while the message falls back through getString, which returns plain text. One shared method would have to pick one of those behaviours and could change how a styled string appears. Two short conditionals are the honest form here.

Take a call with message null, a valid string id, action 3 and title null. Today the bundle holds "msgid" and "action" only; onCreateView finds no title and sets R.string.title_progress_dialog, finds no msg and looks up the id. With the new code the bundle has the same two keys and both views get the same text. With message "Saving" and title "Please wait", all four keys are stored, both texts appear as given, and the id is stored but never looked up.

For the spinner, setSpinnerMode(false) with a wheel present fails the first test today, passes the second and calls stopSpinning; the new form passes the guard and reaches the same call through the else. With progressWheel null, either flag value falls through both tests today and returns at once in the new form. In onStart a null dialog still skips the window setup, because the check stays at the call site and the helper can rely on a real window.

A test should pin down the results, not the helper. After creation and again after start, the window attributes should show MATCH_PARENT in both directions, exactly the two flags as set by the code, and a dim of 0.3f, with gravity centred after creation. A second test should build the fragment with and without a message and a title and check the two text views, plus the literal key names in the arguments, so that a renamed constant value is caught.

@@ -23,6 +23,12 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class ProgressDialogFragment extends ContentDialogFragment {
+	// Keys of the arguments that newInstance packs and onCreateView reads back.
+	private static final String ARG_MSG_ID = "msgid";
+	private static final String ARG_MSG = "msg";
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_TITLE = "title";
+
 	private ProgressWheel progressWheel = null;
 	private TextView messageView = null;
 	private ViewGroup rootView = null;
@@ -31,14 +37,14 @@
 		ProgressDialogFragment f = new ProgressDialogFragment();
 		Bundle args = new Bundle();
 		// msgid is always stored. msg, when given, is used in its place.
-		args.putInt("msgid", msgId);
+		args.putInt(ARG_MSG_ID, msgId);
 		
 		if (message != null)
-			args.putString("msg", message);
-		args.putInt("action", action);
+			args.putString(ARG_MSG, message);
+		args.putInt(ARG_ACTION, action);
 		
 		if (title != null)
-			args.putString("title", title);
+			args.putString(ARG_TITLE, title);
 		 
 		f.setArguments(args);
 		f.setCancelable(false);
@@ -73,9 +79,12 @@
 	public void setSpinnerMode(boolean spinner) {
 		// true starts indeterminate spinning and false stops it. Before the wheel exists, nothing
 		// happens.
-		if (progressWheel != null && spinner)
+		if (progressWheel == null)
+			return;
+
+		if (spinner)
 			progressWheel.spin();
-		else if (progressWheel != null)
+		else
 			progressWheel.stopSpinning();
 	}
 
@@ -97,14 +106,9 @@
 		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 
 		Window window = dialog.getWindow();
-
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.CENTER;
-		lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.dimAmount = 0.3f;
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.getAttributes().gravity = Gravity.CENTER;
+		applyWindowLook(window);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 		return dialog;
 	}
@@ -115,20 +119,19 @@
 		TextView titleView = (TextView) vv.findViewById(R.id.title);
 		messageView = (TextView) vv.findViewById(R.id.message);
 		
-		int msgId = getArguments().getInt("msgid");
-		String msg = getArguments().getString("msg");
-		String title = getArguments().getString("title");
-		
-		// A missing title falls back to the default progress title string, and a missing msg falls
-		// back to the string resource msgid.
+		Bundle args = getArguments();
+
+		// A missing title falls back to the default progress title string.
+		String title = args.getString(ARG_TITLE);
 		if (title != null)
 			titleView.setText(title);
 		else
 			titleView.setText(R.string.title_progress_dialog);
-		
-		if (msg == null) {
-			msg = getActivity().getString(msgId);
-		}
+
+		// A missing msg falls back to the string resource msgid.
+		String msg = args.getString(ARG_MSG);
+		if (msg == null)
+			msg = getActivity().getString(args.getInt(ARG_MSG_ID));
 		messageView.setText(msg);
 		progressWheel = (ProgressWheel) vv.findViewById(R.id.progress_wheel);
 		progressWheel.setBarColor(Color.BLUE);
@@ -144,12 +147,18 @@
 		Dialog dialog = getDialog();
 		// getDialog() is null when the fragment is not shown as a dialog, and in that case the
 		// window setup is skipped.
-		if (dialog != null) {
+		if (dialog != null)
+			applyWindowLook(dialog.getWindow());
+	}
 
-			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-			lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			lp.dimAmount = 0.3f;
-		}
+	// Makes the window fill the screen and dims what lies behind it. Used both when the dialog is
+	// created and when it starts, so the two always agree.
+	private static void applyWindowLook(Window window) {
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+		// The flags are assigned as a whole on purpose, which drops any other window flag.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = 0.3f;
 	}
 }
